When one of the setting loaders in `start` throws, for example because its stored value no longer means anything to the app, the whole start throws. The loaders after it never run, no language is applied and the snapshot store does not start. The bad value stays stored, so the next launch fails the same way.

One bad value should cost only its own setting. That setting should keep the value it already has, the failure should be visible in the device log, and the rest of the start should proceed as usual. A store that fails with an I/O error should still stop the start.

`start` calls its loaders one after another inside a single `runBlocking`: `loadAutoSaveOnShareIntent(store)`, `loadForceSaveLinks(store)` and so on, down to `app.settings.loadRefreshLinkType(store)`. Nothing stands between them, so an exception from any of them leaves the block, and `runBlocking` rethrows it from `start`. Whatever comes later in the block is skipped, including `applyLanguage`, and so is `app.sync3.SnapshotStore.start()` after it.

That ties unrelated settings together. The names suggest that some loaders do more than copy a boolean: `loadSelectedAppIcon`, `loadFontType` and `loadRefreshLinkType` probably turn a stored string into one of a fixed set of choices, and such a conversion throws when the string is not in the set. A choice that is renamed or dropped in a later version is enough to cause this. Because the failure happens before the user reaches any screen, there is no way to pick a valid value again, and each launch reads the same string.

Suppose the stored font name is one the app no longer has, and `loadFontType` answers with an `IllegalArgumentException`. Today that exception leaves `start`: `loadRefreshLinkType` does not run, `AppSettings.initialRoute` is not read from the store, and no language is applied. With each loader run on its own, the exception is caught and logged, the font type keeps the value it had in memory, and the start carries on through the refresh link type, the initial route, the language and the snapshot store.

Fixing the individual loaders is the obvious alternative, and giving each conversion a fallback there may still be worthwhile. It would have to be repeated in every loader, though, and remembered for each new one. The sequence in `start` is where one failure becomes everyone's failure, so separating the loaders belongs here. A single try around the whole group would be shorter, but it would still drop every loader after the bad one.

The separation must not swallow everything. A `RuntimeException` from a loader is the likely sign of a value that cannot be interpreted, so that is what I catch. An `IOException` says that the store itself cannot be read, and it is not a `RuntimeException`, so it still leaves `start`. If `loadForceSaveLinks` throws an `IOException`, the outcome is the same before and after. That is deliberate: otherwise every setting would silently fall back to its in-memory value and the user would see an app that seems to have forgotten them. `CancellationException` does count as a `RuntimeException` on the JVM, so it needs its own clause that rethrows it, or a cancelled start would go on loading.

I leave the reads written directly in `start` alone. `USE_SNAPSHOTS` and `INITIAL_ROUTE` are taken as a plain boolean and a plain string, with a fallback for a missing key, and nothing converts them further. `applyLanguage` also stays outside, since applying a language is a different job from loading a stored value, and its `join()` must still hold the start open.

The wrapper can be a private inline function that takes the load as a lambda. Being inline, it lets the loaders suspend inside the lambda without being a suspend function itself, and each call stays on one line. A silent catch would make a lost setting hard to explain, so it writes a warning with the exception; the stack trace names the loader that failed.

There is one limit. `loadLayoutToggles` and `loadDisplaySettings` probably cover several settings each. If one value in such a group is bad, the settings already assigned keep their loaded values, while the remaining ones in that group stay as they were. The other groups are unaffected, which is still far better than no start at all, and a finer split would have to happen inside those functions. The same applies to `app.sync3.ServerSync.load`, whose handling of a half-finished load still has to be checked.

A test should store an unusable value for one early setting and valid values for a later setting and the language, then assert that `start` returns, that the early setting keeps its default and that the later ones are loaded. A second test should make the store throw an `IOException` and assert that `start` still throws. A third should use only valid values and check that every setting arrives as it does today.

@@ -2,7 +2,8 @@
  * Runs startup on the calling thread. The object graph is built first, and then runBlocking does
  * the rest in order: it loads each stored setting into AppSettings, reads the keys kept inline
  * with their fallbacks, and applies the language and waits for it. Only after that does the
- * snapshot store start. The JvmName gives Java callers these top-level functions on a class named
+ * snapshot store start. A load that fails on its stored value is logged and skipped, and the loads
+ * after it still run. The JvmName gives Java callers these top-level functions on a class named
  * AppStart.
  */
 @file:JvmName("AppStart")
@@ -10,6 +11,7 @@
 package app.startup
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.di.AppGraph
@@ -28,6 +30,7 @@
 import app.settings.loadShowMenuOnGridLinkClick
 import app.settings.loadShowTagsByDefault
 import app.settings.loadSkipCertCheckForSyncServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -41,26 +44,26 @@
     // with the settings already filled.
     runBlocking {
         val store = AppGraph.preferencesStore()
-        loadAutoSaveOnShareIntent(store)
-        loadForceSaveLinks(store)
-        loadShowMenuOnGridLinkClick(store)
-        loadShowTagsByDefault(store)
-        loadCollectionSourceId(store)
-        loadSelectedAppIcon(store)
-        loadMaxConcurrentRefreshCount(store)
-        loadBackupAutoDeletionEnabled(store)
-        loadBackupAutoDeletionThreshold(store)
-        loadSkipCertCheckForSyncServer(store)
-        app.sync3.ServerSync.load(store)
-        loadExportLocation(store)
-        loadBackupLocation(store)
+        loadOrKeep { loadAutoSaveOnShareIntent(store) }
+        loadOrKeep { loadForceSaveLinks(store) }
+        loadOrKeep { loadShowMenuOnGridLinkClick(store) }
+        loadOrKeep { loadShowTagsByDefault(store) }
+        loadOrKeep { loadCollectionSourceId(store) }
+        loadOrKeep { loadSelectedAppIcon(store) }
+        loadOrKeep { loadMaxConcurrentRefreshCount(store) }
+        loadOrKeep { loadBackupAutoDeletionEnabled(store) }
+        loadOrKeep { loadBackupAutoDeletionThreshold(store) }
+        loadOrKeep { loadSkipCertCheckForSyncServer(store) }
+        loadOrKeep { app.sync3.ServerSync.load(store) }
+        loadOrKeep { loadExportLocation(store) }
+        loadOrKeep { loadBackupLocation(store) }
         // A missing key falls back to false; the snapshot toggle in SnapshotsViewModel writes this
         // same key.
         AppSettings.useSnapshots.value = store.read(booleanPreferencesKey("USE_SNAPSHOTS")) ?: false
-        loadLayoutToggles(store)
-        loadDisplaySettings(store)
-        app.settings.loadFontType(store)
-        app.settings.loadRefreshLinkType(store)
+        loadOrKeep { loadLayoutToggles(store) }
+        loadOrKeep { loadDisplaySettings(store) }
+        loadOrKeep { app.settings.loadFontType(store) }
+        loadOrKeep { app.settings.loadRefreshLinkType(store) }
         // When the key is absent the current value is kept, so the route's in-code default
         // survives a first launch.
         AppSettings.initialRoute.value = store.read(stringPreferencesKey("INITIAL_ROUTE")) ?: AppSettings.initialRoute.value
@@ -75,3 +78,15 @@
     // The snapshot checks follow "Use snapshots" from here on (bulk's).
     app.sync3.SnapshotStore.start()
 }
+
+// Runs one load on its own, so that a stored value it cannot use costs only that setting. An
+// IOException is not caught: a store that cannot be read still ends the start.
+private inline fun loadOrKeep(load: () -> Unit) {
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: RuntimeException) {
+        Log.w("AppStart", "A stored setting could not be loaded and keeps its current value", e)
+    }
+}
